Push token registration can run twice at once. The sync is started both by the messaging service and by the device token observer, and when both start close together, each sees that nothing is saved and each creates a device record on the backend; only one id is kept. Overlapping syncs should take turns, so the later one sees what the earlier one saved. A sync should return only when its work is over, and cancelling its caller should stop the waiting without losing a registration already under way. A token fetch that never answers must not block later syncs for good; giving up after a minute is fine.

Today invoke checks for Google Play services, asks for the instance id, attaches a completion listener and returns. The listener later starts RegisterTokenCoroutine on GlobalScope with the IO dispatcher. So the part that matters, comparing the fetched token with the saved one, calling the backend and saving the result, happens in a coroutine nobody holds on to.

That leaves nothing to stop two such coroutines from overlapping. The saved push token data is read at the start of get, the decision to send is taken from that read, and the save comes only after the backend has answered. Every sync that reads within that gap takes its decision from the same old data.

The overlap is easy to reach. Both AppFirebaseMessagingService and DeviceTokenObserver launch a new TokenSyncCoroutine on GlobalScope with the IO dispatcher. On a first start Firebase probably hands out a new token at about the time the observer begins, which is also when nothing is saved yet.

Take a device with no saved data, a session token present and a fetched token of "abc". Under the present lines, sync A reads null and sends a create request; sync B, a moment later, also reads null and sends another. Both then save, the second save wins, and the first record's id is forgotten on the device. With the new lines B waits, then fetches "abc", finds "abc" already saved, the TextUtils.equals check holds, and B sends nothing.

A changed token has the same flaw in another form. Suppose "abc" is saved and both syncs fetch "xyz". At present both can read the old data and both send an update carrying the same saved id and uiVersion. If the backend treats uiVersion as a concurrency check, which I would have to confirm, the second is probably refused; if it does not, the request is merely wasted. With turns taken, the first sends the update and saves "xyz", and the second finds nothing to do.

The smallest remedy would be a lock inside get alone. I don't want that, because it leaves the fetch outside. Sync A could fetch "abc", be overtaken by B, which fetches and registers "xyz", and then enter the lock, see that "abc" differs from the saved "xyz", and push the older token back. The lock therefore has to cover the fetch, the comparison, the request and the save together.

Covering the fetch means invoke can no longer return while a listener is pending. I turn the listener into a suspending wait with suspendCancellableCoroutine, so one sync becomes one sequence inside Mutex.withLock. A coroutine mutex suits this better than a synchronized block, since the work suspends and a waiting sync shouldn't occupy an IO thread. The mutex has to live in the companion object: each caller builds its own instance, so a lock held per instance would protect nothing.

Every way out of the wait has to resume it. A failed task still prints its exception, if it has one, and now resumes with null; an exception thrown while asking for the instance id is printed and also resumes with null. Null means no registration, as a failure does today. I keep that try inside the suspending block rather than around it, because a catch of Exception around the wait would also swallow cancellation. A result that arrives after the wait has been cancelled is simply ignored by the continuation.

Holding a lock across a fetch brings a new risk. At present a task that never completes harms only its own run; under a shared lock it would stall every later sync in the process. I bound the wait with withTimeoutOrNull at 60,000 milliseconds. The cost is that an answer arriving after more than a minute is dropped and that token waits for the next sync, whereas today it would still be registered. I accept that, since the alternative is a lock that might never be released. The request itself carries no such bound here; the HTTP client probably has its own timeouts, and that should be checked.

Cancellation needs care too. Work on GlobalScope is untouched by the caller's cancellation, but once the work runs in the caller's coroutine, cancelling between the backend's answer and the save would leave a record whose id the device never stored, which is the very duplicate I want to avoid. So the registration runs under NonCancellable, while waiting for the lock or the instance id stays cancellable. I keep withContext(Dispatchers.IO) around the sequence, so registration stays on the dispatcher it uses now whatever context invoke is called from.

For callers the constructor and the function type are unchanged, so passing an instance as the block of a launch still works. What they can notice is that the launched job now lasts until the sync is over, and that cancelling it has an effect. An exception escaping from get, for instance from reading the saved data, now surfaces through that job instead of a separate coroutine; with callers on GlobalScope it probably ends in the same uncaught handler. The opening comment and the comment inside the listener both describe the launch on GlobalScope, so they have to change along with it.

Tests should pin down four things. Two syncs started together with nothing saved and the same token should give one create request and one save. A sync whose task fails should return without a request and let a waiting sync proceed. With virtual time, a task that never completes should release the lock after a minute. Cancelling while the backend call is suspended should still end in a save, and cancelling during the wait for the instance id should send nothing. The IO dispatcher is named directly here, so the timeout case needs some care over which dispatcher drives the delay.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase push token with the backend when Google Play services is
- * available. invoke requests the instance id asynchronously and returns at once, and the
- * completion listener launches RegisterTokenCoroutine on GlobalScope with the IO dispatcher. That
- * coroutine compares the new token with the one saved in observer.appDataStore and calls
+ * available. invoke runs one whole sync on the IO dispatcher and returns when it is over: it waits
+ * for the instance id, then runs RegisterTokenCoroutine. Syncs share one lock, so they run one
+ * after another even when several callers start them together. RegisterTokenCoroutine
+ * compares the new token with the one saved in observer.appDataStore and calls
  * TokenApi's create or update endpoint. It then saves the returned id and uiVersion with the
  * token, so later runs with an unchanged token send no request.
  */
@@ -19,14 +20,23 @@
 import com.norrovan.notifications.UpdateRegTokenRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import injection.SuspendProvider
 import timber.log.Timber
 
 /**
  * Implements a suspend function type, so an instance can be invoked like a suspend lambda taking a
  * CoroutineScope.
+ *
+ * The call returns once the token is registered or the sync has been given up. Cancelling the
+ * caller ends the wait for an earlier sync or for the instance id, but a registration that has
+ * started runs to its end.
  */
 class TokenSyncCoroutine(private val observer: DeviceTokenObserver) : suspend (CoroutineScope) -> Unit {
 
@@ -37,30 +47,64 @@
         // 0 is the success result code from the availability check; any other result skips
         // registration silently.
         if (googlePsVersion == 0) {
+            withContext(Dispatchers.IO) {
+                // The lock covers the token fetch as well as the registration, so a sync holding
+                // an older token cannot overwrite what a later one has registered.
+                syncMutex.withLock {
+                    val instanceId = withTimeoutOrNull(INSTANCE_ID_TIMEOUT_MS) { awaitInstanceId() }
+                    if (instanceId != null) {
+                        // Cancelling between the request and the save would lose the id of a
+                        // record the backend already holds, so this part always runs to its end.
+                        withContext(NonCancellable) {
+                            RegisterTokenCoroutine(observer, instanceId).get()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the instance id task completes. Returns null when the task or the request
+     * for it fails, after printing the exception if there is one.
+     */
+    private suspend fun awaitInstanceId(): InstanceIdResult? {
+        return suspendCancellableCoroutine { continuation ->
             try {
                 val instance = FirebaseInstanceId.getInstance()
-                // request the instance id and register its token once the task completes
+                // request the instance id and resume the waiting sync once the task completes
                 instance
                     .instanceId
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             task.exception?.printStackTrace()
+                            continuation.resume(null)
                             return@addOnCompleteListener
                         }
-                        // The listener runs outside any coroutine, so registration is launched on
-                        // GlobalScope and is not cancelled along with the scope passed to invoke.
-                        GlobalScope.launch(Dispatchers.IO) { RegisterTokenCoroutine(
-                            observer,
-                            task.result
-                        ).get() }
+                        // A result that arrives after the wait was cancelled or timed out is
+                        // ignored by the continuation.
+                        continuation.resume(task.result)
                     }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                continuation.resume(null)
             }
         }
     }
 
+    private companion object {
+        // Shared by every instance, because each caller builds a TokenSyncCoroutine of its own.
+        private val syncMutex = Mutex()
+
+        // Longest wait for the instance id before a sync gives up and lets the next one start.
+        private const val INSTANCE_ID_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Compares the fetched token with the saved one and registers it if needed. Runs while
+     * syncMutex is held, so no other sync changes the saved data between comparison and save.
+     */
     private class RegisterTokenCoroutine(
         private val observer: DeviceTokenObserver,
         private val instanceId: InstanceIdResult
@@ -71,7 +115,8 @@
             val participantId = observer.appDataStore.getSessionToken()
 
             // A request is sent only when nothing is saved or the token changed; without a session
-            // token, nothing is sent and the case is logged.
+            // token, nothing is sent and the case is logged. A sync that waited for an earlier one
+            // finds the token saved by it here and sends nothing if its own token is the same.
             if (oldPsTokenData == null || !TextUtils.equals(instanceId.token, oldPsTokenData.token)) {
                 participantId?.let { participantId ->
                     try {
